The change-password form gets out of step with what the user has typed.

- Once the three fields have all been filled, the save button stays visible even after one of them is cleared.
- A rule message written into the action bar after a save click stays there while the user corrects the input. It also stays after the input passes validation, so it describes a state that no longer exists.
- The button stays clickable while the request is in flight, so a quick second tap can send the change twice.

The form should always reflect the current input and allow only one pending change at a time.

The form keeps three strings, oldPsw, newPsw and confirmPsw, each written by its own after-text-changed listener, which then calls getSaveBtnVisibility. That method has a single branch. When all three values are non-blank it sets the button to View.VISIBLE, and otherwise it does nothing. Its own javadoc admits this: it only ever shows the button and nothing hides it again. So visibility is tied to whether the three fields were ever non-blank at the same moment, not to what they hold now.

Take an example. The user types "old12345" into the old field, "Abcdefg1" into the new field and "Abcdefg1" into the confirmation. The button appears. Then the user clears the confirmation field completely. Today confirmPsw becomes blank, getSaveBtnVisibility finds one blank value and returns without touching the button, which stays visible. Tapping it then runs checkValidity, which reports that the confirmation cannot be empty. That is a save button offered for a form that cannot be saved. With the fix, the same clearing puts the button back into its hidden state, and it reappears when the confirmation is filled again.

For the hidden state, the obvious choice is View.GONE, but I don't want to guess at the layout. The file's header says the button is revealed once all fields are filled, so it probably starts out hidden in the layout, either as GONE or as INVISIBLE. Switching between the two would change how the surrounding views lay out. So in initLayout I read userSaveBtn.getVisibility() once. If it is not VISIBLE, I remember that value as the state to return to, and otherwise I fall back to View.GONE. This keeps whatever the layout chose. I deliberately do not call getSaveBtnVisibility from initLayout, so the first frame looks exactly as it does today.

The second problem is the action bar's right text. checkValidity writes the first failed rule there through setActionBarRightTextView, and nothing ever clears it. Say the new password is "abcdefgh". It equals its own lower-case form, so the length-and-case branch fires and the formatted password error appears. The user then changes the first letter to "A". Today the error stays on screen while the input has already been fixed. It stays even after the next save click passes every rule and the request goes out. If the server then refuses, a toast with the server message appears beside a stale local rule message that no longer applies.

I considered clearing the right text directly in each listener and at the end of checkValidity. I don't want to blank the right text on every keystroke, though, because something else may own that slot. Within this fragment, only the validation writes to it. So I route every message in checkValidity through a small helper that sets a flag and then calls setActionBarRightTextView. A matching clear helper resets the text only when that flag is set. Each field listener calls the clear helper before rechecking the button, and checkValidity calls it just before returning true. A message is therefore removed as soon as the user changes any field, and it never outlives a passing check. The texts of the messages and the order of the rules stay exactly as they are. Only the call that writes them changes.

To keep the three listeners from repeating two calls each, I add a private onPwdTextChanged method that clears the message and then calls getSaveBtnVisibility. Each listener still stores only its own value and then calls this one method. The comment above the old-password listener says the listeners update their own value before rechecking the button. I extend it to mention the cleared message so it stays true.

The third problem is double submission. getModifyPwdHttp builds the request and hands it to HttpHelper. The click listener checks validity and calls it, but nothing marks the form as busy. A second tap before the reply passes checkValidity again and sends a second request with the same old password. The first request probably changes the password on the server, so the second would probably fail. Its toast could then appear while the host activity is already finishing. The simple fix is to disable userSaveBtn at the start of getModifyPwdHttp and enable it again in onFail. On success the activity finishes, so there is nothing to re-enable. I use setEnabled rather than hiding the button, so the user still sees the button they pressed and the visibility rule stays purely about the field contents.

I thought about a separate in-flight flag checked in PwdSaveClickListener. A disabled button does not deliver clicks, though, so the flag would only duplicate the enabled state. While the request is pending the user can still edit the fields, which may hide the button. onFail only re-enables it and leaves visibility to the listeners, which have kept it in line with the fields all along.

There is one interaction to check inside checkValidity. It begins with a call to getSaveBtnVisibility. Before, that call could only show the button. Now it can hide it if a value is blank. A click can only come from a visible button, and each listener refreshes visibility on every change, so the three values are non-blank whenever the button can be clicked. That call therefore always lands in the visible branch. The blank checks that follow stay as a safety net, and their messages are unchanged.

Other edge cases come from the blank test. StringUtils.isNotBlank treats a field holding only spaces as blank, so such a field now hides the button, where before it could leave a stale visible button behind. The validation rules are untouched. For example, "abcdefgh" still fails the case rule and "Abcdefgh" still passes that step, as the checkValidity javadoc describes. The third rule, about all-digit passwords, is unchanged as well. So are the request's contents and the order in which new password, old password and token are set.

The file's header comment describes getSaveBtnVisibility as something that only reveals the button, and it says nothing about the button state during a request. I rewrite it to say that the button hides again when a field is cleared, that editing drops any leftover validity message, and that the button stays disabled until the reply, with failure re-enabling it. The javadoc on getSaveBtnVisibility is rewritten for the same reason. The fragment is still created with its no-argument constructor, and none of the names other code might use change.

A test should pin down these behaviours:
- Filling all three fields makes the button VISIBLE, and clearing any one of them restores the visibility the layout gave it.
- A failed save followed by a single keystroke in any field leaves the right text empty.
- A passing check clears an earlier message.
- Once the request is sent the button is disabled, and onFail enables it again and still shows the server message as a toast.

@@ -1,9 +1,11 @@
 /*
- * Form for changing the password. Each of the three fields copies its text into a matching field
- * and calls getSaveBtnVisibility, which reveals the save button once all three are non-blank. A
- * save click runs checkValidity, which writes the first failed rule into the action bar's right
- * text. Only when every rule passes is a request sent with the new password, the old password and
- * the login token. Success finishes the host activity; failure shows the server message.
+ * Form for changing the password. Each of the three fields copies its text into a matching field,
+ * drops any validity message left from the previous save click and calls getSaveBtnVisibility,
+ * which shows the save button while all three are non-blank and hides it again once any is
+ * cleared. A save click runs checkValidity, which writes the first failed rule into the action
+ * bar's right text. Only when every rule passes is a request sent with the new password, the old
+ * password and the login token; the button stays disabled until the reply arrives. Success
+ * finishes the host activity; failure re-enables the button and shows the server message.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -38,6 +40,10 @@
 	private String newPsw;// 新密码
 
 	private String confirmPsw;// 确认新密码
+
+	private int saveBtnHiddenVisibility = View.GONE;// 保存按钮隐藏时的状态
+
+	private boolean validityMessageShown;// 标题栏是否显示校验提示
 
 	@Override
 	protected int getLayoutId() {
@@ -56,20 +62,50 @@
 		setActionBarVisibility(View.VISIBLE);// 标题栏可见
 		setActionBarTitle(R.string.a1_setting_change_pwd);// 修改密码
 		setActionBarNavigationVisibility(View.VISIBLE);// 导航
+		// 记录布局中保存按钮的隐藏状态，输入框被清空时恢复该状态
+		int layoutVisibility = userSaveBtn.getVisibility();
+		if (layoutVisibility != View.VISIBLE) {
+			saveBtnHiddenVisibility = layoutVisibility;
+		}
 	}
 
 	/**
-	 * Only ever shows the button; nothing here hides it again after a field is cleared.
+	 * Shows the button while all three values are non-blank and puts it back into the hidden state
+	 * the layout gave it as soon as any of them is blank again.
 	 */
 	private void getSaveBtnVisibility() {
 		if (StringUtils.isNotBlank(oldPsw)
 				&& StringUtils.isNotBlank(newPsw)
 				&& StringUtils.isNotBlank(confirmPsw)) {
 			userSaveBtn.setVisibility(View.VISIBLE);
+		} else {
+			userSaveBtn.setVisibility(saveBtnHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Called by each field listener after it stores its value: drops a validity message that
+	 * belonged to the previous input and rechecks the save button.
+	 */
+	private void onPwdTextChanged() {
+		clearValidityMessage();
+		getSaveBtnVisibility();
+	}
+
+	private void showValidityMessage(String message) {// 显示校验提示
+		validityMessageShown = true;
+		setActionBarRightTextView(message);
+	}
+
+	private void clearValidityMessage() {// 清除校验提示
+		if (validityMessageShown) {
+			validityMessageShown = false;
+			setActionBarRightTextView("");
 		}
 	}
 
 	private void getModifyPwdHttp() {// 修改密码http
+		userSaveBtn.setEnabled(false);// 请求返回前不可重复提交
 
 		DocModifyPwdReqModel document = new DocModifyPwdReqModel();
 		document.setNewPwd(newPsw);
@@ -88,32 +124,33 @@
 	private boolean checkValidity() {
 		getSaveBtnVisibility();
 		if (StringUtils.isBlank(newPsw)) {
-			setActionBarRightTextView("新密码不能为空");
+			showValidityMessage("新密码不能为空");
 			return false;
 		} else if (newPsw.length() < 8 || newPsw.length() > 16
 				|| newPsw.equals(newPsw.toUpperCase())
 				|| newPsw.equals(newPsw.toLowerCase())) {
-			setActionBarRightTextView(String.format(getString(R.string.f1_user_login_password_error),
+			showValidityMessage(String.format(getString(R.string.f1_user_login_password_error),
 					ConfigUtils.getDefaultStartNewCount()));
 			return false;
 		} else if (newPsw.length() >= 8 && newPsw.length() <= 16
 				&& newPsw.equals(CommonUtils.getNumberText(newPsw))) {
-			setActionBarRightTextView(String.format(getString(R.string.f1_user_login_password_error),
+			showValidityMessage(String.format(getString(R.string.f1_user_login_password_error),
 					ConfigUtils.getDefaultStartNewCount()));
 			return false;
 		}
 		if (StringUtils.isBlank(oldPsw)) {
-			setActionBarRightTextView("旧密码不能为空");
+			showValidityMessage("旧密码不能为空");
 			return false;
 		}
 		if (StringUtils.isBlank(confirmPsw)) {
-			setActionBarRightTextView("确认密码不能为空");
+			showValidityMessage("确认密码不能为空");
 			return false;
 		} else if (!StringUtils.equals(confirmPsw, newPsw)) {
-			setActionBarRightTextView("确认密码和新密码输入不一致");
-			return false;
-		}
-
+			showValidityMessage("确认密码和新密码输入不一致");
+			return false;
+		}
+
+		clearValidityMessage();// 校验通过，清除之前的提示
 		return true;
 	}
 
@@ -143,10 +180,10 @@
 
 		@Override
 		public void onTextChanged(String text) {
-			// Each field listener updates only its own value before rechecking the button, so the
-			// three values stay in step with their fields.
+			// Each field listener updates only its own value before clearing any stale validity
+			// message and rechecking the button, so the three values stay in step with their fields.
 			fragment.oldPsw = text;
-			fragment.getSaveBtnVisibility();
+			fragment.onPwdTextChanged();
 		}
 	}
 
@@ -160,7 +197,7 @@
 		@Override
 		public void onTextChanged(String text) {
 			fragment.newPsw = text;
-			fragment.getSaveBtnVisibility();
+			fragment.onPwdTextChanged();
 		}
 	}
 
@@ -174,7 +211,7 @@
 		@Override
 		public void onTextChanged(String text) {
 			fragment.confirmPsw = text;
-			fragment.getSaveBtnVisibility();
+			fragment.onPwdTextChanged();
 		}
 	}
 
@@ -192,6 +229,7 @@
 
 		@Override
 		public void onFail(String code, String msg) {
+			fragment.userSaveBtn.setEnabled(true);// 请求失败，允许重新提交
 			Toast.makeText(fragment.mParent, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
